The import cleanup job can delete the download workspace, or the workspace together with the cached tempReading files. It cannot clear the cached reading alone. Anyone who wants to discard a half-read import but keep the downloaded files has to lose both.

Please support a third mode, 2, that removes only tempReading.zip and the tempReading folder and leaves the workspace in place. It has no use for a source or target name, so constructing such a job from just the activity and a continuation should also work. Every other mode value must clean up exactly as it does now.

The job has two kinds of cleanup today. Mode 0 deletes the download workspace, and everything else falls into the default branch, which deletes the workspace and then tempReading.zip and the tempReading folder from the cache directory. The two sets of files have different worth. The workspace is identified by a source and a target name and holds what was downloaded, while the tempReading entries have fixed names and look like scratch space for reading an import. There is no way to throw away the scratch space and keep the download.

The cause is simply that the cache deletions exist only inside the default branch, directly after the workspace call. Passing 2 today does not help: with an activity, a source name of "a" and a target name of "b", the switch goes to default, so the workspace for "a" and "b" is deleted first and the cached zip and folder after it. What I want for 2 is that the workspace for "a" and "b" stays untouched while the two cache entries still disappear.

I keep this inside the existing mode switch instead of writing a separate job. The class already picks its cleanup by an integer, and a caller that starts these jobs can go on doing so in the same way. Swapping the integer for a pair of booleans would read better in isolation, but mode is a public field and a constructor argument, so other code probably depends on it as it stands.

The place that is easiest to miss is create. It builds the copy that actually runs, and it does not pass the mode field through: it writes a literal 0 in one branch and a literal 1 in the default. A job built with mode 2 would therefore be copied as mode 1, and the workspace would be deleted even if invokeSuspend handled 2 correctly. So create needs its own branch for 2 that hands on 2. I considered collapsing the switch into a single return that passes mode along, but then a job with mode 7 would yield a copy with mode 7 instead of 1. The cleanup would be the same, yet the public field would differ, and nothing here calls for that.

Modes 1 and 2 need identical cache deletions, so I move them into one private method that both branches call. That keeps the two file names in a single place, and a later change to what reading leaves behind cannot reach one mode and miss the other. The comments about File.delete returning false and about the recursive removal belong with those calls and move with them. In the default branch the order stays as it is: failure check, workspace, zip, folder.

The names are the other awkward part. They only serve to find the workspace, so mode 2 never reads them, and making a caller invent two strings would suggest that they matter. A constructor taking the activity and the continuation states the intent directly: it passes null for both names and 2 for the mode. The copy made by create then carries the same nulls, which is harmless because the mode 2 branch does not touch them. The existing five-argument constructor remains, and a caller may equally pass 2 through it with real names, which are ignored.

For failures, mode 2 follows the other modes. It calls throwOnFailure before deleting anything, so a failed Result is rethrown and the cached files stay. An absent zip is no error, since delete just returns false. An absent folder is handed to ZipUtils.deleteRecursively exactly as mode 1 hands it over today, so the new mode asks nothing new of that helper. The return value is Unit, as in the other branches.

One visible shift deserves mention: a caller that passes 2 today gets the full cleanup through the default branch, and afterwards it keeps the workspace. The header comment speaks of two modes only, so I do not expect anyone to rely on that, but a quick search for constructor calls is worthwhile. Values such as 3 or -1 still fall through to default in all three switches and do the full cleanup. The header comment says that both modes delete the workspace, which stops being true, so it has to describe all three.

A test should put files in a workspace, a tempReading.zip and a non-empty tempReading folder in place, then run a mode 2 job through invoke and not only through invokeSuspend, because only that path exercises the copy. The workspace must survive and both cache entries must be gone. The same setup with mode 1 should leave nothing, and with mode 0 it should leave only the cache entries. A last check can confirm that create on a job built without names returns one whose mode is 2.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that cleans up after a building import for a SortingActivity. Both modes delete
- * the download workspace named by sourceName and targetName under the files directory. Mode 1 also
- * deletes the cached tempReading.zip and the tempReading folder. create copies the job with a new
- * continuation and the same mode, and invoke runs that copy at once with Unit.
+ * Suspend lambda that cleans up after a building import for a SortingActivity. Modes 0 and 1
+ * delete the download workspace named by sourceName and targetName under the files directory.
+ * Modes 1 and 2 delete the cached tempReading.zip and the tempReading folder. Mode 2 leaves the
+ * workspace alone and needs no names. create copies the job with a new continuation and the same
+ * mode, and invoke runs that copy at once with Unit.
  */
 package app.buildings;
 
@@ -27,12 +28,24 @@
         this.targetName = targetName;
     }
 
+    // Creates a mode 2 job. The names only locate the workspace, which that mode never touches, so
+    // they stay null.
+    public ImportBuildingsJob(SortingActivity activity,
+                       kotlin.coroutines.Continuation continuation) {
+        this(activity, null, null, continuation, 2);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
             case 0: {
                 return new ImportBuildingsJob(this.activity, this.sourceName, this.targetName,
                         continuation, 0);
+            }
+            case 2: {
+                // Without its own case the copy would become mode 1 and delete the workspace.
+                return new ImportBuildingsJob(this.activity, this.sourceName, this.targetName,
+                        continuation, 2);
             }
             default: {
                 return new ImportBuildingsJob(this.activity, this.sourceName, this.targetName,
@@ -55,6 +68,17 @@
         }
     }
 
+    // Shared by modes 1 and 2, which both clear the cached reading.
+    private void deleteCachedReading() {
+        File cacheDir = this.activity.getCacheDir();
+        // File.delete returns false instead of throwing when the zip is absent, so a missing file
+        // is not an error.
+        new File(cacheDir, "tempReading.zip").delete();
+        // The extracted folder is removed recursively because File.delete cannot remove a
+        // directory that is not empty.
+        ZipUtils.deleteRecursively(new File(cacheDir, "tempReading"));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
@@ -66,16 +90,17 @@
                         this.activity.getFilesDir(), this.sourceName, this.targetName);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // The workspace is kept on purpose, so the downloaded files survive this cleanup.
+                kotlin.ResultKt.throwOnFailure(obj);
+                deleteCachedReading();
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(
                         this.activity.getFilesDir(), this.sourceName, this.targetName);
-                // File.delete returns false instead of throwing when the zip is absent, so a
-                // missing file is not an error.
-                new File(this.activity.getCacheDir(), "tempReading.zip").delete();
-                // The extracted folder is removed recursively because File.delete cannot remove a
-                // directory that is not empty.
-                ZipUtils.deleteRecursively(new File(this.activity.getCacheDir(), "tempReading"));
+                deleteCachedReading();
                 return kotlin.Unit.INSTANCE;
             }
         }
